The text-size slider on the Istikharah prayer screen has two problems.

First, it writes to the shared preferences on every single step of a drag. One sweep of the thumb causes dozens of writes to a file that every prayer screen reads.

Second, nothing keeps the size readable. Dragging to the far left shrinks the Arabic text to nothing, and that size is stored for all screens.

The slider should still resize the text live, but the chosen size should be stored once per adjustment. Keyboard and accessibility steps must still be stored. The text should never go below a readable minimum, whether the size comes from a drag or from storage.

Today `onProgressChanged` does three things on every call. It calls `seekBar.setProgress(progress)` on the bar that just reported that same progress, which does nothing useful. It opens a new editor, puts `TEXT_SIZE` and calls `apply()`. Then it sets the text size in sp. The `fromUser` flag is ignored, as the comment there admits. The two tracking callbacks are empty. So the listener cannot tell a finger in the middle of a drag from a finished choice, and it persists every intermediate value.

Take a drag from 30 to 40. The bar reports 31, 32 and so on up to 40, so the present code runs ten `apply()` calls and stores 40 in the end. Only the last one matters. The others are wasted work on the main thread's preference cache and queued disk writes.

The second problem is the lower bound. Nothing clamps `progress`. Dragging to 0 calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` and stores 0. The next time any screen opens, `preferences.getInt("TEXT_SIZE", 30)` returns 0 and the text is invisible again. The default of 30 only applies when nothing is stored, so a bad stored value is never repaired.

I want the text to follow the thumb live, because that preview is the point of the slider. Storing should happen when the adjustment ends.

The tracking callbacks are the natural hook for this. `onStartTrackingTouch` sets a `trackingTouch` flag. `onProgressChanged` applies the size and, when `fromUser` is true, records it in a `pendingTextSize` field. `onStopTrackingTouch` clears the flag and writes the pending value once.

That alone would lose keyboard arrow presses and accessibility increments. Those arrive with `fromUser` true but with no tracking touch around them. So when `fromUser` is true and `trackingTouch` is false, the size is saved at once.

Programmatic changes, with `fromUser` false, only resize the text. This matters because I also move the thumb in code, and that move must not count as a user choice.

I considered a timer-based debounce instead. It would need a handler, cancellation and a delay constant. The seek bar already reports exactly when a drag ends, so the tracking callbacks are simpler and exact.

I also considered filtering out every non-user change entirely. But the text must still follow programmatic moves of the thumb, such as the snap described below.

There is one gap in the tracking approach: the screen can be left while a finger is still down. To cover it, I add an `onPause` override. It clears the flag and saves anything pending before calling `super.onPause()`. `saveTextSize` returns early when `pendingTextSize` is -1, so a pause with nothing to save writes nothing. After a save it resets the field to -1, so a later pause does not write the same value twice.

The writing itself still goes through the public `editor` field and `preferences.edit()` / `apply()`, in the same style as before. `TEXT_SIZE` stays the key, because the other prayer screens read it, and its value stays a plain int. I pull the key, the default of 30 and a minimum of 12 into constants so the load path and the save path cannot drift apart.

For the minimum, a small `clampTextSize` raises anything under `MIN_TEXT_SIZE` to it. It is used both when reading the stored value and on every progress change. A shared `applyTextSize` sets the size with `TypedValue.COMPLEX_UNIT_SP`. The initial size then goes through the same explicit unit as the listener, rather than relying on the one-argument `setTextSize` default.

On load, a stored 0 is shown at 12 sp and the thumb is placed at 12. I deliberately do not rewrite the stored value just for opening the screen. It is only replaced once the user actually adjusts the size. The header comment and the three inline comments that describe the old save-on-every-tick behaviour need rewriting to match.

Clamping inside `onProgressChanged` leaves one oddity: the thumb can sit below 12 while the text shows 12. So `onStopTrackingTouch`, after saving, moves the thumb to `MIN_TEXT_SIZE` if `getProgress()` is below it. That `setProgress` call re-enters `onProgressChanged` with `fromUser` false. It only applies 12 again and queues nothing, so the snap does not cause a second write.

The value saved for that drag is already the clamped 12, because `pendingTextSize` holds the clamped size. Dragging to 0 therefore stores 12 and leaves thumb and text agreeing. Under the present code the same drag stores 0 and blanks the text on every screen.

I add no upper clamp. The bar's maximum comes from the layout, probably, and the current code never enforces anything above it either.

The menu handler reaches into this fragment through its public `coordinatorLayout` and `preferences` fields, and it reassigns `preferences` itself. All public fields stay as they are, and the new state is private. `saveTextSize` reads `preferences` at call time, so a reassignment by the handler is picked up, as long as it points at the same file, which it probably does.

A test should pin down several things. A drag from 30 to 40 leaves `TEXT_SIZE` at 30 until the touch ends and at 40 afterwards. A drag to 0 shows 12 sp and stores 12. A keyboard step stores immediately. Pausing mid-drag stores the last value. Opening with a stored 0 shows 12 sp without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the Istikharah prayer text in an Arabic font, sized by a slider whose value is kept.
  * onCreateView builds the toolbar and menu first, then the text; the text size and the slider
- * position both come from the shared TEXT_SIZE key. The slider's listener saves each value to that
- * key and applies it to the text in sp. Any screen that reads this key then opens at the same
- * size.
+ * position both come from the shared TEXT_SIZE key, never below a readable minimum. The slider
+ * resizes the text in sp as it moves, but the value is saved to that key only once per
+ * adjustment: when a drag ends, right away for keyboard or accessibility steps, and on pause for
+ * anything still unsaved. Any screen that reads this key then opens at the same size.
  */
 package app.doa;
 
@@ -36,6 +37,16 @@
     public SeekBar seekBar;
     public TextView doaText;
 
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    // Below this the Arabic text is too small to read; a stored or dragged smaller value is
+    // shown at this size instead.
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // The last size chosen by the user that has not reached SharedPreferences yet, or -1.
+    private int pendingTextSize = -1;
+    private boolean trackingTouch;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,34 +67,48 @@
         doaText.setText(R.string.istikharah);
         Typeface arabic = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(arabic);
-        // The default unit is sp, the same as the listener's. The size falls back to 30 if
-        // nothing is stored.
-        doaText.setTextSize(preferences.getInt("TEXT_SIZE", 30));
+        // The size falls back to 30 if nothing is stored, and is raised to the minimum if the
+        // stored value is smaller. The stored value itself is left alone until the user adjusts it.
+        int savedTextSize = clampTextSize(preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        applyTextSize(savedTextSize);
 
         //SeekBar / SliderBar
         seekBar = root.findViewById(R.id.seekbardoanew);
-        // Setting the progress here, before the listener is registered, avoids a second save of
-        // the value just read.
-        seekBar.setProgress(preferences.getInt("TEXT_SIZE", 30));
+        // Setting the progress here, before the listener is registered, keeps the listener from
+        // running for the value just read.
+        seekBar.setProgress(savedTextSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so any change to progress triggers the save and
-                // the resize below.
-                seekBar.setProgress(progress);
-                editor = preferences.edit();
-                editor.putInt("TEXT_SIZE", progress);//save the selected value in SharedPreferences
-                editor.apply();
-                // For example, dragging to 40 stores 40 and redraws the text at 40 sp.
-                doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                // The text follows every change right away, but only changes made by the user
+                // are queued for saving; programmatic ones just resize.
+                int size = clampTextSize(progress);
+                applyTextSize(size);
+                if (fromUser) {
+                    pendingTextSize = size;
+                    // Keyboard and accessibility steps have no drag to wait for, so they are
+                    // saved at once. During a drag the value is saved when the finger lifts.
+                    if (!trackingTouch) {
+                        saveTextSize();
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // For example, dragging from 30 to 40 resizes the text ten times but stores 40
+                // only once, here.
+                saveTextSize();
+                // A thumb left below the minimum is moved to it so it matches the text.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
             }
         });
 
@@ -93,7 +118,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers a drag interrupted by leaving the screen before the finger lifts.
+        trackingTouch = false;
+        saveTextSize();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static int clampTextSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int size) {
+        doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private void saveTextSize() {
+        if (pendingTextSize < 0) {
+            return;
+        }
+        editor = preferences.edit();
+        editor.putInt(TEXT_SIZE_KEY, pendingTextSize);//save the selected value in SharedPreferences
+        editor.apply();
+        pendingTextSize = -1;
+    }
 }
